When a camera notification arrives while the camera screen is already open and the screen is brought back to the front instead of being recreated, the screen keeps showing the old camera. The new notification's device id is ignored, so both the stream and the title stay on the old device. Opening a notification for a different camera should switch the screen to that camera and its name. A repeat notification for the camera already on screen, or one without a usable device, should leave the running stream alone. Today the user has to back out and reopen to see the camera that alerted them.

Today the screen reads the "Notification_DeviceId" extra only in onCreate. It stores it in deviceId, builds a CameraMainFragment whose arguments are the whole extras bundle, installs it with setContentFragment under the "main_drop_activity" tag and sets the title from the device name. Nothing after that looks at the launching intent again. The application builds an Intent aimed at DSActivity for notifications. If that intent is delivered to an instance that is already running, Android calls onNewIntent instead of onCreate. This activity does not override onNewIntent, so the new device id is dropped. getIntent() also keeps returning the original intent.

An example makes this concrete. Say the screen is open on device "abc" and a notification for "xyz" is delivered to the running instance. Under the present lines deviceId stays "abc", the fragment keeps streaming abc, and the title stays abc's name in upper case. With the change, onNewIntent sees "xyz". It differs from the current id and the device is known, so the screen installs a fresh CameraMainFragment with the new extras as arguments and the title becomes xyz's name in upper case. A second notification for "abc" while abc is showing does nothing under both versions. That is deliberate, because tearing down a working stream to rebuild the same one would only cause a visible interruption.

The natural fix is to run the same steps onCreate runs. I want to move the three lines that create the fragment, set its arguments and call setContentFragment into one private helper that takes the extras bundle. onCreate and the new onNewIntent would then both use it. If I copied the block instead, the two paths could drift apart. The comment about the whole possibly-null extras bundle becoming the fragment's arguments moves with the code into the helper's doc, so it stays true. onCreate keeps its null check on the extras and its order of showing the fragment, enabling the up button and calling updateTitle.

In onNewIntent I call super first, then read the extras. I return early when the extras are null, when the id is missing, or when it equals the current deviceId. Only after those checks do I call setIntent, so getIntent() reflects what is on screen, then assign deviceId, show the camera and update the title. Assigning deviceId before the switch matters because openCameraSettings hands deviceId to the app config. If the old id stayed there, the settings page would open for the wrong device.

I also skip the switch when Device2.findDevice returns null for the new id. updateTitle deliberately leaves the title untouched when the device is unknown. Switching the stream in that case would put an unnamed camera under the previous camera's title, which is worse than staying put. onCreate still behaves as before for unknown devices. It opens the fragment with no title change, and only the switch path is stricter.

There are a few edge cases to weigh. setContentFragment with the same tag probably replaces the current content fragment, but that still has to be checked in SessionActivity. The same goes for what happens when the DeviceInfoFragment pushed by openCameraSettings sits on top. Most likely the new camera lands underneath the settings page and appears when the user goes back, and onBackPressed already refreshes the title then. For an activity that was stopped, Android runs onNewIntent before onRestart, so the new camera is installed first and then asked to restart its stream. That costs little and needs no special handling. The new fragment is not put into full screen if the device is already landscape. This matches onCreate today, where full screen only follows an actual configuration change.

The change needs the android.content.Intent import for the onNewIntent signature. The class header comment also has to mention that later notifications switch the camera, since it currently says the device id comes from the launching extra only. onRestart and onConfigurationChanged stay as they are. They act on whatever the content fragment is, and after a switch that is the new camera.

A test should start the activity with one device id, then deliver a second intent with another known id. It should assert that the content fragment is a new CameraMainFragment whose arguments carry the second id, and that the title is that device's name in upper case. It should also check that delivering the same id again, an intent without extras, or an unknown id leaves the same fragment instance and title in place.

@@ -1,12 +1,15 @@
 /*
  * Hosts a CameraMainFragment for the device whose id arrives in the "Notification_DeviceId" extra,
- * and titles the screen with that device's name in upper case. Orientation changes switch the
+ * and titles the screen with that device's name in upper case. A later notification delivered to
+ * the running screen for another known device switches the camera and title to that device.
+ * Orientation changes switch the
  * fragment in and out of full screen, and returning after a stop restarts its stream.
  * openCameraSettings stores the device id as the current one in the app config, then pushes a
  * DeviceInfoFragment.
  */
 package com.veldetro.myq.features.iv_cameras;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -25,6 +28,16 @@
         AppServices.getConfig().setCurrentDeviceId(deviceId);
         pushFragment(new DeviceInfoFragment(), "change_name");
     }
+
+	/**
+	 * Installs a new camera fragment; the whole extras bundle, which may be null,
+	 * becomes the fragment's arguments.
+	 */
+	private void showCamera(Bundle extras) {
+		CameraMainFragment fragment = new CameraMainFragment();
+		fragment.setArguments(extras);
+		this.setContentFragment(fragment, "main_drop_activity");
+	}
 
 	/**
 	 * Looks the device up on each call; if it is not found, the title stays as it was.
@@ -63,13 +76,32 @@
 		if(intent != null)
 			deviceId = intent.getString("Notification_DeviceId");
 
-		CameraMainFragment fragment = new CameraMainFragment();
-		// The whole extras bundle, which may be null, becomes the fragment's arguments.
-		fragment.setArguments(intent);
-
-		this.setContentFragment(fragment, "main_drop_activity");
+		showCamera(intent);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         updateTitle();
+	}
+
+	/**
+	 * A notification delivered to the running screen switches it to the camera it names.
+	 * Without a device id, for the camera already shown, or for an unknown device,
+	 * the current stream and title are kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		Bundle extras = newIntent.getExtras();
+		if(extras == null)
+			return;
+		String newDeviceId = extras.getString("Notification_DeviceId");
+		if(newDeviceId == null || newDeviceId.equals(deviceId))
+			return;
+		if(Device2.findDevice(newDeviceId) == null)
+			return;
+
+		setIntent(newIntent);
+		deviceId = newDeviceId;
+		showCamera(extras);
+		updateTitle();
 	}
 
 	@Override
